The landing page app effect statistics hand back the all-day total differently from the per-day rows. Per-day rows get curDate rendered as day text, but the total skips that step and keeps whatever the bean copy produced for curDate. A caller showing the total beside the daily rows can therefore get a date in a different form, or none, for the same kind of data. The request-to-entity conversion is also written out three times, though the page and its count are meant to filter alike. Rows and the total should be rendered one way, and the three queries should build their filter one way.

Today the per-day list, the all-day total and the row count each call BeanUtils.copy(dto, LoadPageAppEffectEntity.class) themselves. The header comment says a page and its count filter alike because they share one conversion. In the code, though, that is three separate copies of the same call that only happen to match. If someone later adjusts the entity before one query, say to fill a default, the other two would not follow. The promise in the comment would then quietly break.

The response side has the same split, and it is more visible to callers. The per-day list copies each LoadPageAppEffectDO into a RspLoadingPageAppEffectDto and then overwrites curDate with DateUtils.getDayStr of the DO's date. selectAppDataCountAllDay only copies, and its own comment admits that curDate holds whatever the copy produced. So if the aggregate query brings back a date, the total renders it differently from the rows, or drops it, depending on how BeanUtils handles a date going into a text field. A screen that shows the total beside the daily rows cannot count on one form for the same field.

I want one private conversion from the request DTO to the entity, used by all three queries, and one private mapping from a DO to the response, used by both the per-day rows and the total. With a single conversion path, the comment's claim that page and count filter alike becomes structural. With a single mapping, the total can no longer drift from the rows.

I also considered a smaller fix: call getDayStr inside selectAppDataCountAllDay. That copies the lambda's logic a second time, the same duplication the request side already shows. I also considered leaving the total as it is and only documenting the difference. That still leaves callers with two renderings of one field.

The shared mapping has to cope with one case the per-day lambda never did: an aggregate DO probably has no curDate at all, because a sum across days usually selects none. Calling getDayStr on that null is unsafe. So the mapping sets curDate from getDayStr only when the DO's date is non-null, and otherwise leaves the value the copy put there.

For per-day rows this changes nothing in practice, since rows grouped by day always carry a date. For a dateless total it keeps exactly today's behaviour. The check also tests that the copied response is non-null before touching it. If the DAO returns no aggregate and BeanUtils.copy of null yields null, the method still returns null as before. If that copy throws instead, it still throws as before. I do not read the DO's date until the copy has succeeded, so the order of failure is unchanged.

Two examples. First, a per-day DO whose curDate is a date for 5 March: today it becomes a response whose curDate is getDayStr of that date, probably "2024-03-05" in day form. After the change it is the same text. Second, an all-day DO that carries that same date: today the total's curDate is whatever BeanUtils made of a date-to-text copy, probably null. After the change it is the same day text the rows get. An all-day DO with a null curDate gives the copied value, probably null, both before and after.

Nothing else moves. The method signatures, the DAO calls, the count result and the two landing analysis pass-through methods stay as they are, and no import is needed. The per-day list now returns the collected stream directly instead of through a local, which is the same list. One comment becomes false and has to change, the one in selectAppDataCountAllDay, which should no longer say curDate is left unformatted; the header stays true but should also credit the shared mapping.

A test should pin down four things. The first is that a total whose DO has a curDate returns the same day text as a row with that date. The second is that a total whose DO has none keeps a null curDate. The third is that the list maps every DO in order. The fourth is that the list, total and count all hand the DAO entities built from the same DTO fields; a mocked DAO capturing its arguments can show that.

@@ -2,7 +2,8 @@
  * Serves landing page app effect statistics from AdvertLoadingPageAppDAO. For the per-day list,
  * the all-day total and the row count, the request DTO is converted to LoadPageAppEffectEntity,
  * and rows go back as RspLoadingPageAppEffectDto. Because those three share one conversion, a page
- * and its count filter alike for one request. The two landing analysis methods take a
+ * and its count filter alike for one request, and because rows and the all-day total share one
+ * mapping, curDate reads the same in both. The two landing analysis methods take a
  * LandingAnalysisDataEntity and return AdvertLandingPageAppDO rows exactly as the DAO gives them.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
@@ -33,31 +34,24 @@
 
     @Override
     public List<RspLoadingPageAppEffectDto> selectAppDataByAdvertIdsAndDate(ReqLoadingPageAppEffectDto dto) throws TuiaCoreException {
-        List<LoadPageAppEffectDO> list = advertLoadingPageAppDAO.selectAppDataByAdvertIdsAndDate(BeanUtils.copy
-                (dto, LoadPageAppEffectEntity.class));
-        // Each DO is copied into a response, then curDate is set from DateUtils.getDayStr on the
-        // DO's date, giving the day as text; all other fields come only from the copy.
-        List<RspLoadingPageAppEffectDto> rspList = list.stream().map(loadPageAppEffectDO -> {
-            RspLoadingPageAppEffectDto rspDto = BeanUtils.copy(loadPageAppEffectDO, RspLoadingPageAppEffectDto.class);
-            rspDto.setCurDate(DateUtils.getDayStr(loadPageAppEffectDO.getCurDate()));
-            return rspDto;
-        }).collect(Collectors.toList());
-        return rspList;
+        List<LoadPageAppEffectDO> list = advertLoadingPageAppDAO.selectAppDataByAdvertIdsAndDate(toEntity(dto));
+        // Each DO goes through the same mapping as the all-day total, so a row and the total
+        // render curDate alike; all other fields come only from the copy.
+        return list.stream().map(this::toRspDto).collect(Collectors.toList());
     }
 
     @Override
     public RspLoadingPageAppEffectDto selectAppDataCountAllDay(ReqLoadingPageAppEffectDto dto) throws TuiaCoreException {
-        // One aggregate across every day in the filter; unlike the per-day list, curDate is not
-        // reformatted here, so the response holds whatever the copy produced.
-        LoadPageAppEffectDO loadPageAppEffectDO = advertLoadingPageAppDAO.selectAppDataCountAllDay(BeanUtils.copy
-                (dto, LoadPageAppEffectEntity.class));
+        // One aggregate across every day in the filter; it is mapped like a per-day row, so a date
+        // on the aggregate comes back as day text and a missing one leaves curDate as copied.
+        LoadPageAppEffectDO loadPageAppEffectDO = advertLoadingPageAppDAO.selectAppDataCountAllDay(toEntity(dto));
 
-        return BeanUtils.copy(loadPageAppEffectDO, RspLoadingPageAppEffectDto.class);
+        return toRspDto(loadPageAppEffectDO);
     }
 
     @Override
     public Integer countLoadingPageAppData(ReqLoadingPageAppEffectDto dto) throws TuiaCoreException {
-        return advertLoadingPageAppDAO.countLoadingPageAppData(BeanUtils.copy(dto, LoadPageAppEffectEntity.class));
+        return advertLoadingPageAppDAO.countLoadingPageAppData(toEntity(dto));
     }
 
     /**
@@ -72,4 +66,25 @@
     public List<AdvertLandingPageAppDO> listLandingPageAppData(LandingAnalysisDataEntity entity) throws TuiaCoreException {
         return advertLoadingPageAppDAO.listLandingPageAppData(entity);
     }
+
+    /**
+     * The one conversion from request to query entity, shared by the per-day list, the all-day
+     * total and the count so that a page, its total and its count always filter alike.
+     */
+    private LoadPageAppEffectEntity toEntity(ReqLoadingPageAppEffectDto dto) {
+        return BeanUtils.copy(dto, LoadPageAppEffectEntity.class);
+    }
+
+    /**
+     * The one mapping from a statistics row to a response, shared by per-day rows and the all-day
+     * total. curDate becomes day text via DateUtils.getDayStr when the DO carries a date; when it
+     * carries none, as an aggregate usually does, the copied value is kept.
+     */
+    private RspLoadingPageAppEffectDto toRspDto(LoadPageAppEffectDO loadPageAppEffectDO) {
+        RspLoadingPageAppEffectDto rspDto = BeanUtils.copy(loadPageAppEffectDO, RspLoadingPageAppEffectDto.class);
+        if (rspDto != null && loadPageAppEffectDO.getCurDate() != null) {
+            rspDto.setCurDate(DateUtils.getDayStr(loadPageAppEffectDO.getCurDate()));
+        }
+        return rspDto;
+    }
 }
